In the display text XML files, an entry without an id gets its position within the text type as its ID. Nothing checks whether another entry of the same text type element already states that number, so two different display texts can silently end up with one ID. IDs written in the files must stay as they are, and so must every positional ID that clashes with nothing. Only an entry whose position is already claimed should get a different, unused number, the same for all its languages. Sort order must stay positional. File authors can then mix entries with and without ids safely.

The display text loader walks over the displayText elements of each textType element and counts them with displayTextCounter. For every text child it creates one DisplayTextDC, so each language of a display text becomes its own node. When the id attribute is missing or empty, the counter value is stored as the text ID; otherwise the attribute goes through setTextIDFromString. The two sources of numbers never look at each other.

That is the whole cause. A position is a small number starting at 1, and hand-written ids tend to be small numbers as well. As soon as a file mixes entries with and without an id inside one text type, a position can equal an id that somebody wrote down on purpose, and the loader inserts both under the same number without complaint.

A small example shows it. Take a text type with three display texts: the first has no id, the second has id="1", the third has no id. Today they receive 1, 1 and 3. The first two are different texts with different codes, yet they share ID 1. What the tree does with such a pair is up to its insertNode method, but probably one of them hides the other or both come back under one number. Neither is what the author meant.

The consequences reach past this class. The service bean hands the loaded display texts on to its callers, and when synchronization is active it has them compared with the data carriers from the database. An ID that stands for two texts is a poor basis for that comparison, so I want the number to be unambiguous before anything enters the tree.

The rule I settle on has three parts. An id written in the file always wins and is passed on exactly as now. An entry without an id keeps its position if no written id claims that number. Only if the position is claimed does the entry get a replacement, namely the first unclaimed number after the last position of the text type. In the example the first entry becomes 4, the second stays 1 and the third stays 3.

Replacements start behind the last position for a reason. If I simply counted upwards from the clashing position, I could land on a later position that another entry without an id is entitled to, and the shift would ripple through entries that are fine today. Since positions never exceed the number of displayText elements, anything above that count can only collide with a written id, and those are checked. With four entries, no id, no id, "2" and "4", the present result is 1, 2, 2, 4 and the new one is 1, 5, 2, 4. If the last id were "5" instead of "4", the second entry would get 6.

I also consider rejecting such a file with an SBeanException. That would be strict, but it would turn files that load today into files that stop the whole load, although the loader has enough information to resolve the clash itself. Numbering all entries without an id above the highest written id would be simpler, but it would change IDs that are perfectly good now and may already be stored. Touching only the clashing entries is the smallest disturbance.

The written ids have to be known before the first position is handed out, because a clash can point forwards as well as backwards. So the list of displayText elements is fetched once, a small TextIdGenerator collects the ids from it, and the loop then runs over the same list. The generator is created per textType element, which matches the counter, since that also starts again for each text type.

One detail is easy to get wrong. A displayText element with no text children advances the counter but never reaches the tree, so its id occupies nothing. If I reserved it anyway, an entry that gets its position today would be moved without need. The generator therefore ignores the ids of such elements, and the loop skips them after counting, so they do not use up a replacement number either.

The ID must also be determined once per display text and not once per language. Inside the inner loop, a display text with an English and a German text would draw two replacement numbers and fall apart into two entries. I fix the generated number before the inner loop starts, so every language of the entry carries the same one. An id that is not a plain number cannot equal a position, so the generator leaves it out, and setTextIDFromString goes on deciding what becomes of it. For the comparison I trim surrounding blanks, which at worst reserves a number too cautiously.

Sort order is a separate matter and stays as it is. With sort="by-order" the order value comes from displayTextCounter directly, so an entry that receives a replacement ID still sorts at its place in the file. In the first example the order values remain 1, 2 and 3 while the IDs become 4, 1 and 3.

The inner loop body already mixes numbering, ordering and a long run of attribute copying. With the numbering step becoming more involved, I move the copying into a method of its own, called at the same point, so the setters still run in the same sequence. The check for a missing id gets a small helper because both the generator and the loop need exactly the same test, and the two must never disagree.

There are limits I accept. The check covers one textType element, not the same text type repeated in another element or file; repeated ids there may be deliberate overrides, and that has to be decided separately. A parentTextId that names a contested number now matches only the entry that states it. A replacement depends on the number of entries, so it can move when the text type grows, just as positions move when entries are inserted. Where synchronization is active, a formerly clashing entry probably shows up once as a new record. Authors who need a lasting number should write an id, and the class comment now states the rule.

Tests should pin down the two examples with their exact IDs, plus a text type without any clash whose IDs must equal the positions. I would add a clashing entry with two languages that must share one replacement, a childless displayText whose id must not push anything aside, and a by-order text type where the order values stay positional despite a replaced ID. Two clashes in one text type should also be covered, to show that the replacements differ from each other.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,8 @@
 
 /** This class loads the XML files specified in the translation configurations and holds the loaded data in a
  *  tree structure for later access by the translation service bean.
+ *  Display texts without an ID in the XML file are numbered by their position within the text type element. If that
+ *  number is already given as ID of another display text there, a free number behind the last position is used.
 */
 public class TranslationXmlLoader {
     
@@ -128,6 +132,58 @@
     }
     
     
+    /** This class generates the IDs for those display texts of one text type element that have no ID in the XML file.
+     *  The generated IDs clash neither with each other nor with the IDs given in the same text type element.
+    */
+    private class TextIdGenerator {
+        
+        /** Contains all numeric text IDs given in the XML file.
+         */
+        private Set<Long> explicitTextIds = new HashSet<Long>();
+        
+        /** Last number tried as replacement for a position that is already in use as ID.
+         */
+        private long lastReplacementId;
+        
+        /** Constructor of the generator. Collects the IDs that are given in the XML file.
+         *  @param displayTextElements all display text elements of the text type element
+        */
+        public TextIdGenerator(List<Element> displayTextElements) {
+            // Replacements start behind the last position, so they never take the position of
+            // another display text.
+            this.lastReplacementId = displayTextElements.size();
+            
+            for (Element displayTextElement : displayTextElements) {
+                // A display text with no "text" children never gets into the tree, so its ID
+                // does not occupy a number.
+                if (hasTextId(displayTextElement) && !getSubElementsByName(displayTextElement, "text").isEmpty()) {
+                    try {
+                        explicitTextIds.add(Long.valueOf(getAttributeValue(displayTextElement, "id").trim()));
+                    } catch (NumberFormatException exception) {
+                        // An ID that is not a plain number cannot clash with a position.
+                    }
+                }
+            }
+        }
+        
+        /** Generates the ID for a display text without an ID. Must be called only once per display text.
+         *  @param position 1-based position of the display text within the text type element
+         *  @return the position itself if it is not in use as ID, else a free number behind the last position
+        */
+        public long generateTextId(int position) {
+            if (!explicitTextIds.contains((long) position)) {
+                return position;
+            }
+            
+            do {
+                lastReplacementId++;
+            } while (explicitTextIds.contains(lastReplacementId));
+            
+            return lastReplacementId;
+        }
+    }
+    
+    
     //  Method declaration
     //======================
     
@@ -199,6 +255,41 @@
         }
         
         return result;
+    }
+    
+    
+    /** Indicates if the given display text element has an ID in the XML file.
+     *  @param displayTextElement display text element to be checked
+     *  @return true if the ID is given, false if it is missing or empty
+    */
+    private boolean hasTextId(Element displayTextElement) {
+        return !StringTool.nullToEmpty(getAttributeValue(displayTextElement, "id")).isEmpty();
+    }
+    
+    
+    /** Copies the attributes of the XML elements to the display text, except for its ID and its sort order.
+     *  @param displayTextDc display text to be filled
+     *  @param textTypeElement text type element that encloses the display text
+     *  @param displayTextElement display text element
+     *  @param textElement element with the text in one language
+     *  @throws SBeanException thrown if the element could not be processed
+    */
+    private void setDisplayTextAttributes(DisplayTextDC displayTextDc, Element textTypeElement,
+                                          Element displayTextElement, Element textElement) throws SBeanException {
+        // The display text takes its text type ID from the enclosing textType element, not from
+        // an attribute of its own.
+        displayTextDc.setTextTypeIDFromString(getAttributeValue(textTypeElement, "id"));
+        displayTextDc.setCode(getAttributeValue(displayTextElement, "code"));
+        displayTextDc.setDescription(getAttributeValue(displayTextElement, "description"));
+        displayTextDc.setSegmentIDFromString(getAttributeValue(displayTextElement, "segmentId"));
+        displayTextDc.setIsActiveFromString(getAttributeValue(displayTextElement, "isActive"));
+        displayTextDc.setTypeName(getAttributeValue(displayTextElement, "typeName"));
+        displayTextDc.setParentTextIDFromString(getAttributeValue(displayTextElement, "parentTextId"));
+        displayTextDc.setIsDefaultFromString(getAttributeValue(displayTextElement, "isDefault"));
+        displayTextDc.setIsDeprecatedFromString(getAttributeValue(displayTextElement, "isDeprecated"));
+        displayTextDc.setAppClassification(getAttributeValue(displayTextElement, "appClassification"));
+        displayTextDc.setText(getAttributeValue(textElement, "text"));
+        displayTextDc.setLanguageIsoCode(getAttributeValue(textElement, "languageCode"));
     }
     
     
@@ -238,26 +329,34 @@
                         newTree.insertNode(textTypeDc);
                         
                         //  Process all DisplayTextDCs in order to store each display text and the corresponding text for this display text
-                        for (Element displayTextElement : getSubElementsByName(textTypeElement, "displayText")) {
+                        List<Element> displayTextElements = getSubElementsByName(textTypeElement, "displayText");
+                        TextIdGenerator textIdGenerator = new TextIdGenerator(displayTextElements);
+                        
+                        for (Element displayTextElement : displayTextElements) {
                             //  Process each display text element
                             displayTextCounter++;
                             
+                            // A display text with no "text" children still advances the counter but
+                            // adds nothing to the tree, so it needs no ID either.
+                            List<Element> textElements = getSubElementsByName(displayTextElement, "text");
+                            if (textElements.isEmpty()) continue;
+                            
+                            // The ID is generated once per display text, so all languages share it.
+                            Long generatedTextId = null;
+                            if (!hasTextId(displayTextElement)) {
+                                generatedTextId = textIdGenerator.generateTextId(displayTextCounter);
+                            }
+                            
                             // One DisplayTextDC is created per "text" child, so each language of a
-                            // display text becomes its own node. A display text with no "text"
-                            // children still advances the counter but adds nothing to the tree.
-                            for (Element textElement : getSubElementsByName(displayTextElement, "text")) {
+                            // display text becomes its own node.
+                            for (Element textElement : textElements) {
                                 DisplayTextDC displayTextDc = DisplayTextDC.newInstanceOfDisplayTextDC();
 
-                                //  Use the position of the display text as ID if no ID is given
-                                String id = getAttributeValue(displayTextElement, "id");
-                                if (StringTool.nullToEmpty(id).isEmpty()) {
-                                    // If the id is missing or empty, the 1-based position within
-                                    // the text type becomes the ID. A generated ID could therefore
-                                    // clash with an explicit id of the same number elsewhere in
-                                    // that text type.
-                                    displayTextDc.setTextID((long) displayTextCounter);
+                                //  Use the generated ID only if no ID is given
+                                if (generatedTextId != null) {
+                                    displayTextDc.setTextID(generatedTextId.longValue());
                                 } else {
-                                    displayTextDc.setTextIDFromString(id);
+                                    displayTextDc.setTextIDFromString(getAttributeValue(displayTextElement, "id"));
                                 }
 
                                 // Sort order is set only when the type has sort="by-order".
@@ -265,20 +364,7 @@
                                 // provides.
                                 if (setOrderBy) displayTextDc.setOrderBy((long) displayTextCounter);
                                 
-                                // The display text takes its text type ID from the enclosing
-                                // textType element, not from an attribute of its own.
-                                displayTextDc.setTextTypeIDFromString(getAttributeValue(textTypeElement, "id"));
-                                displayTextDc.setCode(getAttributeValue(displayTextElement, "code"));
-                                displayTextDc.setDescription(getAttributeValue(displayTextElement, "description"));
-                                displayTextDc.setSegmentIDFromString(getAttributeValue(displayTextElement, "segmentId"));
-                                displayTextDc.setIsActiveFromString(getAttributeValue(displayTextElement, "isActive"));
-                                displayTextDc.setTypeName(getAttributeValue(displayTextElement, "typeName"));
-                                displayTextDc.setParentTextIDFromString(getAttributeValue(displayTextElement, "parentTextId"));
-                                displayTextDc.setIsDefaultFromString(getAttributeValue(displayTextElement, "isDefault"));
-                                displayTextDc.setIsDeprecatedFromString(getAttributeValue(displayTextElement, "isDeprecated"));
-                                displayTextDc.setAppClassification(getAttributeValue(displayTextElement, "appClassification"));
-                                displayTextDc.setText(getAttributeValue(textElement, "text"));
-                                displayTextDc.setLanguageIsoCode(getAttributeValue(textElement, "languageCode"));
+                                setDisplayTextAttributes(displayTextDc, textTypeElement, displayTextElement, textElement);
                                 
                                 //  Add display text to the tree
                                 newTree.insertNode(textTypeDc.getTextType(), displayTextDc);
